Every bound article page reports its horizontal scroll clamp into the same canSwipe flag, so a neighbouring page that scrolls or lays itself out can allow or block paging for the article being read. Only the page the pager rests on should decide whether a swipe is allowed. When the pager comes to rest on another article, through a swipe or a jump, canSwipe should read false until that article reports a clamp of its own. A drag already under way must not lose its permission halfway, and rebinding or recycling pages must not leave the current article without a say.

The adapter has one scrollListener, and its body does a single thing: it copies clampedX into canSwipe. onBindViewHolder registers that listener on the web view of each holder it fills, whichever position the holder is for. The callback carries no hint of which web view it comes from, so the flag holds whatever any bound page said last. With a RecyclerView more than one page is easily bound at a time, since a neighbour is bound while it slides in and can stay bound after it slides out.

Suppose positions 3 and 4 are both bound and the reader is on 3. Page 3 reaches its edge and reports clampedX true, so canSwipe becomes true. Page 4 then reports clampedX false, perhaps because its content has just been laid out, and canSwipe goes back to false although the reader is at the edge of page 3. The reverse order wrongly permits a swipe. Once only page 3 carries the listener, the report from page 4 reaches nobody and canSwipe stays true.

The second half of the problem is staleness. If page 3 leaves canSwipe at true and the pager comes to rest on 4, nothing in this adapter withdraws that value. PagerRecyclerView does set canSwipe to false itself at some point, but the adapter should not depend on when that happens. I want the flag to become false as soon as a different page takes the front, so for that same sequence it reads false until page 4 reports a clamp.

One way is a separate callback per holder that checks whether its page is in front before writing. That would bypass scrollListener, which is a public var that other code may replace, and forwarding to it would mean relying on the interface's method. Moving the existing listener from page to page keeps the property meaningful and needs only addOnScrollChangedCallback and removeOnScrollChangedCallback, which the adapter already calls on these web views.

To know which page is in front, I look at the child under the middle of the RecyclerView. That makes no assumption about the layout manager. The moment matters more than the method: the pager reads the flag on each drag, so switching pages while a finger is still moving could revoke the permission halfway through the swipe. I therefore switch only when the scroll state is idle. A jump to an article may never change the scroll state, but RecyclerView also calls onScrolled after a layout that alters the visible range, so I handle that callback too, under the same idle condition.

The first page needs care, because the initial layout might not produce a scroll callback in every version of the support library. The first position bound is therefore taken as the front one, and the next time the pager settles it corrects that guess if it is wrong. I remember the position as well as the holder, because a full rebind can put a different holder at the same position. When onBindViewHolder sees the front position, it gives the listener to that holder and takes it from the previous one. The canSwipe value is left alone there, since the reader has not moved to another article.

Recycling already removes the scroll callback, so the only addition is to forget the front holder if it is the one being recycled, while the position stays. A holder that has left the screen may also wait in RecyclerView's cache without being recycled, which is why I keep a direct reference: its callback can be removed even when it is no longer a child. When it comes back without a bind, settling on it registers the listener again. The scroll observer itself is added when the adapter is attached to a RecyclerView and removed on detach, and detaching also clears the remembered page.

One consequence is that a page touched while the pager is still settling does not report until the pager is idle. I accept that, because the alternative is changing the owner of the flag during movement. It still has to be checked that PagerRecyclerView leaves RecyclerView's ordinary scroll states in place, since the handover depends on them.

A test should bind two pages, settle on the first, and show that a clamp from the second leaves canSwipe untouched while one from the first sets it. It should then settle on the second and expect false, followed by true after that page's own clamp. Further cases worth pinning are a jump without a drag, a full rebind of the front position, which must keep reporting, and a drag past the halfway point, which must not alter the flag before the pager is idle.

@@ -3,7 +3,8 @@
  * client, so once that client is gone the list shows nothing. Each holder gets the client as its
  * web view client on create, bind and partial bind, and loses it again with the script bridge and
  * scroll callback when recycled. The shared scroll listener writes canSwipe, which the pager reads
- * on each drag.
+ * on each drag. Only the page the pager rests on carries that listener; it moves on, and canSwipe
+ * starts again at false, when the pager comes to rest on another page.
  */
 package com.elvavia.pdfreader.articlefragment
 
@@ -21,6 +22,34 @@
     var jsDelegate: JavascriptActionDelagate? = null
     // Paging is allowed only once the web view reports a horizontal scroll clamp
     var scrollListener = ObservableWebView.OnScrollChangedCallback { _, _, clampedX, _ -> canSwipe = clampedX }
+
+    // The page that carries the scroll listener, and its position, which outlives a rebind
+    private var frontHolder: RxeViewHolder? = null
+    private var frontPosition = RecyclerView.NO_POSITION
+
+    // Acts only at rest, so that a drag under way keeps its permission
+    private val pageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) settle(recyclerView)
+        }
+
+        // Also called after a layout that changes the visible range, such as a jump to an article
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) settle(recyclerView)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(pageListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(pageListener)
+        frontHolder = null
+        frontPosition = RecyclerView.NO_POSITION
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int {
         return clientRef.get()?.getNumberOfArticle() ?: 0
@@ -45,7 +74,9 @@
             if (holder.webView.url != null) holder.client?.loadEntity(position, holder.webView) else holder.load()
 
             holder.webView.addJavascriptInterface(jsDelegate, "android_interface")
-            holder.webView.addOnScrollChangedCallback(scrollListener)
+            // The first page bound counts as the front one until the pager settles
+            if (frontPosition == RecyclerView.NO_POSITION) frontPosition = position
+            if (position == frontPosition) moveToFront(holder)
         }
     }
 
@@ -66,6 +97,7 @@
             webView.webViewClient = null
             webView.removeJavascriptInterface("android_interface")
             webView.removeOnScrollChangedCallback()
+            if (holder === frontHolder) frontHolder = null
         }
         super.onViewRecycled(holder)
     }
@@ -73,6 +105,24 @@
     private fun attachClient(holder: RxeViewHolder) {
         holder.client = clientRef.get()
         holder.webView.webViewClient = holder.client
+    }
+
+    // Makes the page under the middle of the pager the front one
+    private fun settle(recyclerView: RecyclerView) {
+        val child = recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f) ?: return
+        val page = recyclerView.getChildViewHolder(child) as? RxeViewHolder ?: return
+        if (page !== frontHolder) {
+            // A clamp reported by the previous page says nothing about this one
+            canSwipe = false
+            moveToFront(page)
+        }
+        frontPosition = page.layoutPosition
+    }
+
+    private fun moveToFront(page: RxeViewHolder) {
+        frontHolder?.let { if (it !== page) it.webView.removeOnScrollChangedCallback() }
+        page.webView.addOnScrollChangedCallback(scrollListener)
+        frontHolder = page
     }
 
     fun clear(): Unit {
